The floating button confuses taps and drags. Dragging it away and bringing it back near where it started fires a click on release, though the user was plainly moving it. The reverse also happens: the limit is a fixed ten pixels, so on a dense screen an ordinary, slightly unsteady tap is swallowed and nudges the button as well. Once a gesture has become a drag it should never click, wherever the finger ends. A tap should click and leave the button exactly where it was. The distance separating the two should match what the platform uses on that screen.

The tap-or-drag decision is made only once, in the `ACTION_UP` branch. It subtracts the touch-down point from the release point and clicks when both differences are under `CLICK_DRAG_TOLERANCE`, which is `10f`. The class comment calls this "total travel", but the code measures net displacement: where the finger ended relative to where it began. Whatever happened in between is forgotten, and that is the root of the false click.

Take the numbers from the comment in the touch-down branch: touch-down at raw x 100 with the button at x 50, so `dX` is -50. The finger moves to raw x 300, which puts the button at x 250, and then comes back and lifts at raw x 104, with y unchanged. At release `upDX` is 4, which is under 10, so `performClick()` runs. The user has carried the button 200 pixels across the screen and back, and gets whatever action the button triggers.

The second fault is the unit. Raw coordinates are physical pixels, so ten of them is a reasonable wobble on a low-density screen and a tiny one on a dense screen. With the same touch-down, a finger that rolls to raw x 114 and lifts there has `upDX` of 14. That is not under 10, so the branch returns true without clicking. On a screen with three pixels per dp that is less than 5dp of movement, which most people would call a tap.

The third fault comes from the same missing decision. The move branch goes straight on to placing the button, with no question of whether the gesture is a drag yet. In that second example the button lands at x 64, so the tap is not only lost, it also shifts the button. Even a tap that does click can leave the button a few pixels off, and repeated taps can let it creep.

What is missing is a piece of state that lasts for the gesture: has this become a drag? I add a `dragging` flag that touch-down clears and that can only go from false to true until the next touch-down. The move branch sets it when the finger has gone far enough on either axis, and returns early while it is still false. Release then asks the flag instead of the end point.

I considered keeping the decision at release and recording the largest distance reached so far. That would cure the false click, but the move branch would still need its own test to hold the button still during a tap, so the same threshold would be judged in two ways. One flag answers both questions and they cannot disagree. I also considered putting the button back at its starting position when a tap is recognised, but that would show as a flicker and would only hide a movement that should not have happened.

For the distance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the platform's own measure of how far a touch may wander before it counts as movement. It is already scaled to the density, and it is what users are accustomed to elsewhere. Multiplying the ten by the display density would also scale, but would keep a private number where the system already offers one. It is read once in `init()`, before the listener is set, so the value is there before any touch arrives. `CLICK_DRAG_TOLERANCE` is private and has no further use, so it goes.

With a slop of 24 pixels, a common value at three pixels per dp, the examples come out right. In the first, the move to raw x 300 is 200 pixels of travel, the flag is set, the button follows to x 250 and back to x 54, and the release at 104 does not click. In the second, 14 is not more than 24, so the flag stays false, the button remains at x 50 and the release clicks. The limit can also be slightly tighter than today: where the slop is 8 pixels, a travel of 9 becomes a drag although it clicks at present. That follows from matching the platform, and I accept it.

Two details need care. The release event can lie further out than the last move, so the distance is measured there too; otherwise a quick flick whose only far point is the release would turn into a click, which today it does not. And when a drag starts, the button catches up by the slop distance in one step, because the offset still refers to the touch-down point. I prefer that to recomputing the offset, since the finger then keeps its place on the button and returning to the start returns the button exactly.

The measurement sits in one small helper used by both branches, so the comparison exists once. Travel equal to the slop still counts as a tap, and only more than that is a drag. The axes are judged separately, as they are now. The class comment describes the old rule at release and movement on every move, so it has to be rewritten as well.

A test should send synthetic events with the slop read from `ViewConfiguration`, not written as a number. It should pin four cases: out and back gives no click; travel of exactly the slop gives a click and an unchanged position; a release beyond the slop with no move before it gives no click; and a tap straight after a drag clicks, which proves that touch-down clears the flag.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that listens to its own touches, so the user can drag it within its
  * parent and can still click it when the finger barely moves. Touch-down records the starting
- * screen point and the offset from that point to the button's position. Each move places the
- * button at the finger plus that offset, clamped to the parent's bounds. Release compares the
- * total travel with a tolerance to decide between a click and a drag.
+ * screen point and the offset from that point to the button's position. The button stays where it
+ * is until the finger has gone further than the system's touch slop; from then on the gesture is a
+ * drag until release, even if the finger comes back. During a drag each move places the button at
+ * the finger plus that offset, clamped to the parent's bounds. Release clicks only if the gesture
+ * never became a drag.
  */
 package com.sollaro.android.customcontrols;
 
@@ -11,16 +13,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MovableFloatingActionButton extends FloatingActionButton
             implements View.OnTouchListener {
 
-        private static final float CLICK_DRAG_TOLERANCE = 10f;
+        // How far, in pixels, a finger may wander from the touch-down point and still be tapping.
+        // The system scales it to the density of the screen.
+        private int touchSlop;
 
         private float downRawX, downRawY;
         private float dX, dY;
+
+        // Set once the current gesture has left the tap range; only a new touch-down clears it.
+        private boolean dragging;
 
         public MovableFloatingActionButton(Context context) {
             super(context);
@@ -38,7 +46,20 @@
         }
 
         private void init() {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setOnTouchListener(this);
+        }
+
+        /**
+         * Turns the current gesture into a drag once the finger is further than the touch slop
+         * from the touch-down point on either axis. It never turns a drag back into a tap.
+         */
+        private void updateDragging(MotionEvent event) {
+            float travelX = Math.abs(event.getRawX() - downRawX);
+            float travelY = Math.abs(event.getRawY() - downRawY);
+
+            if (travelX > touchSlop || travelY > touchSlop)
+                dragging = true;
         }
 
         @Override
@@ -48,6 +69,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
+
                 // Raw coordinates are on the screen while getX is relative to the parent, so
                 // keeping the offset cancels the difference. For example, a touch-down at raw x
                 // 100 with the button at x 50 gives dX of -50, and a move to raw x 300 puts the
@@ -58,6 +81,13 @@
                 return true;
             }
             else if (action == MotionEvent.ACTION_MOVE) {
+                updateDragging(event);
+
+                // This may still be a tap, so leave the button in place: an unsteady finger must
+                // not shift it.
+                if (!dragging)
+                    return true;
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -82,15 +112,12 @@
                 return true;
             }
             else if (action == MotionEvent.ACTION_UP) {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
+                // The release can lie further out than the last move, so it is measured as well.
+                updateDragging(event);
 
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Travel under 10 pixels on both axes counts as a tap; anything larger was a drag,
-                // and the click is swallowed.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE)
+                // A gesture that was a drag at any point swallows the click, even if the finger
+                // ends up back where it started.
+                if (!dragging)
                     return performClick();
                 else
                     return true;
